The seller detail screen can only be opened with a seller id. The caller usually already knows the seller's name, because it comes from a list or a product page, but it has no way to hand that name over. So the toolbar shows only its generic title until the user reads the fragment content. Callers should be able to pass the seller's name when they open the screen, and the toolbar should show it right away. Existing callers that pass only the id must keep working exactly as before.

Today the activity carries one piece of data: the seller id. `newIntent` stores it as an int extra under `EXTRA_SELLER_ID`, and `getFragmentArgs` reads it back with `getIntExtra(EXTRA_SELLER_ID, 0)` to build the `SellerInfoFragment` arguments. `onCreate` sets the stub layout and calls `initToolbar(R.id.toolbar, R.id.toolbar_title)`. Nothing else touches the title. Whatever the toolbar shows at first comes from the layout or, probably, from the base class. It has nothing to do with which seller is open.

The gap is that the caller often has the seller's name at hand, and the intent has no slot for it. The activity cannot put the name in the title until the fragment has loaded the seller. Because the seller data is loaded by the fragment, the activity itself has no other cheap way to learn the name. Passing it along with the id is the natural fix.

I want one more optional extra, a string holding the seller name, plus an overload of `newIntent` that takes it. The existing two-argument `newIntent(Context, int)` must stay, with the same signature and behaviour. I will make it delegate to the new three-argument form with a null name, so there is a single place that builds the intent. `putExtra` with a null String value stores a null extra, and `getStringExtra` then returns null. That is exactly the "no name" case, so the old factory gives an intent that reads back the same as before.

On the reading side, I add a small private method called from `onCreate` right after `initToolbar`. The order matters: the title view has to be set up first, and the name should be written over whatever default title the toolbar got. The method reads the name with `getStringExtra`. It returns early when `TextUtils.isEmpty` says the value is null or empty, so a blank title never replaces the default. Otherwise it looks up `R.id.toolbar_title` with `findViewById`, casts it to `TextView` and sets the text.

That id is the one already passed to `initToolbar`, so the view should exist in this layout. I still check it for null before using it, because a missing view must not crash a screen that would otherwise work. I read the title from the intent rather than saved state. The intent survives rotation and recreation, so after a configuration change `onCreate` runs again and sets the same title.

I considered making the fragment push the title up once the seller has loaded. That would need changes to `SellerInfoFragment` and some callback into the activity, well beyond this one screen's job. It also leaves the generic title in place while the request is in flight, which is the awkward moment this is meant to fix. I also considered using the name as the fragment argument. But the fragment's factory is `newArguments(int)`, and the seller id stays the one value that decides what loads. So `getFragmentArgs` is left alone: the name is cosmetic, for the toolbar only, and never reaches the fragment.

A few examples. `newIntent(context, 42)` today gives an intent whose extras hold `sellerId` = 42. The fragment gets 42 and the toolbar shows its default title. After the change it also holds a null `sellerName`, so the fragment still gets 42 and the title stays the default. `newIntent(context, 42, "Blue Lake Tea")` is new. The fragment again gets 42, and the toolbar title reads "Blue Lake Tea" from the first frame. `newIntent(context, 42, "")` behaves like the id-only form, because the empty string is ignored. An intent built elsewhere without either extra still gives seller 0 and the default title, as now.

Beyond the code, the class header comment describes the intent contract: the seller id as an int extra, with 0 when absent. It needs a sentence about the optional name so it stays accurate. The new constant is public like `EXTRA_SELLER_ID`, so code that builds intents by hand, such as notifications, can use it too. I need two imports, `android.text.TextUtils` and `android.widget.TextView`, both from the Android framework the file already uses. The options menu, the home-button handling and the analytics calls in `onResume` and `onPause` are not involved.

A test should check four things. An intent from the two-argument factory has `sellerId` set and no name, and the fragment arguments match the current ones for the same id. An intent from the three-argument factory carries both extras. After `onCreate` with a non-empty name, the `R.id.toolbar_title` view shows that name. With a null or empty name, that view keeps whatever text it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's detail fragment under a toolbar; the seller id travels as an int extra set by
  * newIntent and is read back when the fragment arguments are built, with 0 used when the extra is
- * absent.
+ * absent. An optional seller name can travel alongside it; when present and non-empty it is shown as
+ * the toolbar title as soon as the screen opens, before the fragment has loaded anything.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.fragment.SellerInfoFragment;
@@ -19,12 +22,26 @@
 public class SellerInfoActivity extends MyToolBarNomalActivity {
     private static final int FRAGMENT_INFO = 0;
     public static final String EXTRA_SELLER_ID = "sellerId";
+    public static final String EXTRA_SELLER_NAME = "sellerName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         initToolbar(R.id.toolbar, R.id.toolbar_title);
+        showSellerNameTitle();
+    }
+
+    // Puts the seller name passed by the caller into the toolbar title; keeps the default title otherwise.
+    private void showSellerNameTitle() {
+        String sellerName = getIntent().getStringExtra(EXTRA_SELLER_NAME);
+        if (TextUtils.isEmpty(sellerName)) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(sellerName);
+        }
     }
 
     @Override
@@ -66,9 +83,21 @@
         return res;
     }
 
+    /**
+     * Opens the seller screen for the given seller id with the default toolbar title.
+     */
     public static Intent newIntent(Context context, int sellerId) {
+        return newIntent(context, sellerId, null);
+    }
+
+    /**
+     * Opens the seller screen for the given seller id and shows sellerName in the toolbar title.
+     * A null or empty sellerName keeps the default title.
+     */
+    public static Intent newIntent(Context context, int sellerId, String sellerName) {
         Intent intent = new Intent(context, SellerInfoActivity.class);
         intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_SELLER_NAME, sellerName);
         return intent;
     }
 
